The history interface declares its members inconsistently. The mode constants carry `public static final`, and `addOperation`, the listener methods, `discardContext` and `clear` are marked `public`. The query and undo/redo methods carry no modifiers. Interface members already get these implicitly, so the extra keywords are noise and make the contract look uneven. The declarations should follow one plain style, with no change to the API.

In a Java interface, every field is implicitly `public static final` and every abstract method is implicitly `public`. This interface sometimes spells those modifiers out and sometimes does not. The three mode constants, `MODE_SINGLE`, `MODE_MULTIPLE` and `MODE_ALL`, repeat the full `public static final` triple. `addOperation`, `addListener`, `removeListener`, `discardContext` and `clear` each start with `public`. Meanwhile `execute`, `undo`, `redo`, the `get...Operation` and `get...History` queries, and `canUndo`/`canRedo` are declared bare. A reader could wrongly take the difference to mean something, for example that some methods are less visible than others. In an interface it means nothing.

I want one convention, and the bare form is the natural choice. Most of the methods already use it, and it is the usual Java style for interface members. The other option is to add `public` to every method. That would spread the redundancy across the whole interface rather than remove it, and it would lengthen a file whose doc comments are already verbose. So I strip the modifiers in the two places that carry them: the constant block together with `addOperation` just below it, and the run of listener, discard and clear declarations at the end.

This is purely a source-level tidy-up. For the constant `OperationHistory.MODE_ALL`, the value is 3 before and after, and it is still a public, static, final compile-time constant. Code that inlines or switches on it compiles exactly as before. For a method like `clear()`, every implementing class must still declare it `public`, because the interface method is still implicitly public. A class that today writes `public void clear()` is therefore still a valid implementation, and one with narrower visibility is still rejected. The bytecode of the interface does not change, so nothing compiled against it needs rebuilding.

Derived types are unaffected. `ExtendedOperationHistory` extends this interface and adds parameterless `canUndo()` and `canRedo()` defaults; those overloads do not interact with any modifier here. `HistoryEvent` only takes an `OperationHistory` as a constructor argument. The doc comments on `discardContext` and `clear` stay as they are, and none of them says anything about visibility that would become false.

No behavioural test is needed, because there is no behaviour to pin down. A compile of the module and its implementors is the real check. Beyond that, a small reflective assertion would confirm the contract still holds: the `MODE_*` fields are public static final with values 1, 2 and 3, and `addOperation`, `addListener`, `removeListener`, `discardContext` and `clear` are reported as public abstract methods.

@@ -7,11 +7,11 @@
     /**
      * The values 1, 2 and 3 are distinct mode codes.
      */
-    public static final int MODE_SINGLE = 1;
-    public static final int MODE_MULTIPLE = 2;
-    public static final int MODE_ALL = 3;
+    int MODE_SINGLE = 1;
+    int MODE_MULTIPLE = 2;
+    int MODE_ALL = 3;
 
-    public void addOperation(Operation operation);
+    void addOperation(Operation operation);
 
     /**
      * Executes the specified operation.
@@ -103,9 +103,9 @@
     /**
      * Registers a listener for history events.
      */
-    public void addListener(HistoryListener listener);
+    void addListener(HistoryListener listener);
 
-    public void removeListener(HistoryListener listener);
+    void removeListener(HistoryListener listener);
 
     /**
      * Clear the specified context from all operations and discard references to
@@ -114,10 +114,10 @@
      * @param context
      *            the undo context being discarded
      */
-    public void discardContext(OperationContext context, boolean undo, boolean redo, boolean invalidated);
+    void discardContext(OperationContext context, boolean undo, boolean redo, boolean invalidated);
 
     /**
      * Clear ALL operations from the history manager.
      */
-    public void clear();
+    void clear();
 }
